An infrared rule response only hands out its whole list. A screen that wants one rule, or the rules for one sn, has to loop over that list itself and compare boxed Integers that may be null, which is easy to get wrong. Let the response answer these questions directly: the rule with a given ruleId, the rules with a given sn, the rules in a given ruleState, and the rules matching both sn and ruleState. No match, or no data at all, should give null for the single rule and an empty list otherwise. List order and existing accessors stay as they are.

The outer class does one thing with its rules today: it stores a list through setData and gives the same reference back through getData. Everything a caller wants to know about an individual rule starts with walking that list. The class that owns the list offers no way to ask for a particular rule, although ruleId, sn and ruleState are the obvious things to ask by.

That need is not hypothetical. The infrared settings activity parses an InfraredRule from JSON, takes getData(), and keeps a single InfraredRule.DataBean variable that begins as null. It probably fills that variable by scanning for a rule of interest. Whether that code should move to the new lookups still has to be checked, so I leave the activity alone and only make the better route available.

The comparison is where hand-written scans go wrong. getRuleId returns a boxed Integer, and the comment at the top of DataBean says ruleId is null until set. Comparing two boxed values with == compares references. For 7 this normally looks correct, because autoboxing reuses cached objects from -128 to 127. For two separately boxed values of 1000 it normally gives false. Comparing against an int instead unboxes, and a rule without a ruleId then throws NullPointerException.

I want that knowledge to sit in one place, next to the fields it concerns. So DataBean gets three small questions: does it have this sn, does it have this ruleId, is it in this ruleState. The two numeric ones take a primitive int, check the boxed field for null first, and only then compare. With an int on one side, == is a numeric comparison, so 1000 matches 1000 and a missing id is simply not a match.

On top of those, the outer class gets the lookups themselves. findByRuleId returns a single DataBean, since a caller asking by id expects one rule, and it stops at the first hit in list order. If a response ever repeats an id, the first one wins, and the comment says so. selectBySn and selectByRuleState return lists, because nothing about an sn or a state suggests that only one rule carries it.

The combination of sn and ruleState deserves its own method. A selection comes back as a plain List, so the result of one cannot be narrowed by calling the other on it. Without the two-argument form of selectBySn, a caller would be back to writing a loop. I build it on the one-argument form and filter by state, which keeps the handling of absent data and empty entries in a single method for both.

An alternative is one general method that takes a condition object. On this code base that would mean a new interface and an anonymous class at each call, which is more text than the loop it replaces. Another is to index the rules in a map when setData runs. That fails here, because Gson fills the private field directly without calling the setter, and a caller can alter a rule or the list afterwards. Scanning on each call always reflects the present contents, and a rule list is probably short.

Take a response with three rules. The first has ruleId 7, sn "A1" and ruleState 1; the second has ruleId 1000, sn "A1" and no ruleState key; the third has ruleId 1001, sn "B2" and ruleState 1. Today the only available answer is getData(), which returns all three. With the lookups, findByRuleId(1000) gives the second rule, selectBySn("A1") the first two, selectByRuleState(1) the first and third, and selectBySn("A1", 1) only the first.

The second rule in that example also shows how defaults behave. The file header says that a key omitted from the JSON leaves the field at its default, and for ruleState that is 0. So selectByRuleState(0) returns the second rule. I think that is right, because it agrees with what getRuleState reports for the same rule. An explicit null in the JSON is different: Gson writes it over the default, and such a rule is in no state at all. I record both in the comment, since a reader could reasonably guess otherwise.

When a response has no data, perhaps because the request failed, the field is null. Today a loop over getData() in that case throws NullPointerException unless the caller checks first. The lookups treat it as a response without rules: null for the single rule and an empty list for the selections. getData() itself must go on returning null there, because existing callers may use that null to recognise a response that carries nothing. I also skip null entries, which Gson can produce from a null element in the array.

A null sn passed to selectBySn needs a decision. A rule built with the no-argument constructor, as the settings activity does, has no sn yet. If null matched null, asking with an unset sn would return every unfinished rule, which is hardly ever what is meant. hasSn therefore requires the rule's own sn to be present and then uses equals, so a null argument matches nothing. The comparison is exact, including case, because nothing here says that sn may be treated more loosely.

Each selection is a fresh ArrayList, so adding to it or removing from it leaves the response's list untouched. The DataBean objects inside are shared, not copied, so changing one through a selection is seen through getData() as well. That suits a screen that edits a rule it has looked up, and the comment states it. The JSON form does not change either, since Gson works from fields and I only introduce methods. ArrayList is the one new import, and I write its type argument out so the code does not depend on a newer language level.

A test should use the three-rule response and check each answer, including order. The id lookup should use a value above 127, such as 1000, and a list where one rule lacks a ruleId, because those two cases separate a correct comparison from one that only looks correct. Beyond that I would pin down the response without data, a null sn, an id nobody has, an omitted ruleState against an explicit null one, and that clearing a selection leaves getData() at its full size.

@@ -2,9 +2,12 @@
  * Describes rules returned as a list, each rule a DataBean of boxed Integers, strings, a Date and
  * a long start value. Several fields start with fixed defaults, so a rule built in code or parsed
  * from JSON that omits those keys keeps the default instead of null.
+ * The response can also pick rules out of that list by ruleId, by sn and by ruleState. Picking
+ * rules never changes the list itself.
  */
 package com.gardador.wehome.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first rule in list order with the given ruleId, or null when no rule has it.
+     * A response that carries no data holds no rules, so it gives null as well.
+     */
+    public DataBean findByRuleId(int ruleId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean rule : data) {
+            if (rule != null && rule.hasRuleId(ruleId)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rules with the given sn in list order, or an empty list when there are none.
+     * The result is a new list, but it holds the same DataBean objects as getData().
+     */
+    public List<DataBean> selectBySn(String sn) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean rule : data) {
+            if (rule != null && rule.hasSn(sn)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like selectBySn(String), but keeps only the rules that are also in the given ruleState.
+     */
+    public List<DataBean> selectBySn(String sn, int ruleState) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        for (DataBean rule : selectBySn(sn)) {
+            if (rule.hasRuleState(ruleState)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the rules in the given ruleState in list order, or an empty list when there are
+     * none. The result is a new list, but it holds the same DataBean objects as getData().
+     */
+    public List<DataBean> selectByRuleState(int ruleState) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean rule : data) {
+            if (rule != null && rule.hasRuleState(ruleState)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
     }
 
     public static class DataBean {
@@ -67,6 +133,14 @@
             return sn;
         }
 
+        /**
+         * Tells whether this rule has exactly the given sn. A rule without an sn matches nothing,
+         * not even null.
+         */
+        public boolean hasSn(String sn) {
+            return this.sn != null && this.sn.equals(sn);
+        }
+
         public void setSn(String sn) {
             this.sn = sn;
         }
@@ -116,6 +190,14 @@
             return ruleId;
         }
 
+        /**
+         * Compares by value, which == on two boxed Integers does not do. A rule whose ruleId is
+         * not set yet matches no id.
+         */
+        public boolean hasRuleId(int ruleId) {
+            return this.ruleId != null && this.ruleId == ruleId;
+        }
+
         public void setRuleId(Integer ruleId) {
             this.ruleId = ruleId;
         }
@@ -124,6 +206,14 @@
             return ruleState;
         }
 
+        /**
+         * Compares by value. A rule parsed from JSON without the ruleState key is in state 0, the
+         * default, while one whose ruleState was explicitly set to null is in no state.
+         */
+        public boolean hasRuleState(int ruleState) {
+            return this.ruleState != null && this.ruleState == ruleState;
+        }
+
         public void setRuleState(Integer ruleState) {
             this.ruleState = ruleState;
         }
